The listen address of an HTTP or HTTPS downstream can only be a host name or a literal IP address. On machines whose address is assigned dynamically, an administrator may know only the network interface, such as eth0, and entering that makes the entry fail as an unknown host. Let the address also be the name of a local network interface, listening on that interface's address and preferring IPv4 when it has several. Values that resolve today must keep their meaning, an absent address must stay absent, and a value that matches nothing must still fail as it does now.

The constructor turns the configured address into an InetAddress in one expression: null stays null, and anything else goes straight to InetAddress.getByName. That method understands host names and address literals only. An interface name is neither, so unless the name service happens to know a host called eth0, the constructor throws UnknownHostException, and the comment there says that ParsedGlueConfig then drops the entry. An administrator who wants to listen on one particular card has to write down its current address and correct it whenever it changes.

The JDK already has what is needed. NetworkInterface.getByName finds a local interface by name and returns null if there is none, and the interface lists its own addresses. The result is still a plain InetAddress, so the mAddress field keeps its type and nothing that reads it has to learn about interfaces. The two constructors keep their signatures as well, which matters because ParsedGlueConfig builds these objects with an entry and its state directory.

The order of the two lookups is the main decision. Trying the interface first would avoid a pointless name lookup for eth0, but it could change the meaning of a configuration that works now, where a host and a local interface share a name. So I try the host first and look at interfaces only once getByName has thrown UnknownHostException. Every value that resolves today then gives the same address by the same call. The price is that an interface name waits for the failed host lookup, which may be slow with a sluggish name server, but it is paid only while the configuration is being parsed.

An interface often has more than one address, and DownstreamConnection takes a single one, so a rule is needed. Taking whatever comes first would depend on the order in which the platform lists them, and that could well be a link-local IPv6 address that few clients can use. I return the first IPv4 address if there is one and otherwise the first address of any kind. An interface that has only IPv6 therefore still works.

Take the value lo on a typical Linux machine with no host of that name. At present getByName throws and no object is built. With the fallback, the interface lo is found, its addresses are usually ::1 and 127.0.0.1, and the result is 127.0.0.1 whichever of them is listed first. The value 127.0.0.1 gives 127.0.0.1 both before and after, because the first lookup succeeds and the interfaces are never consulted.

Failure has to look the same as it does now. If no interface has the name, or the interface exists but has no address, I rethrow the very exception that getByName raised, so its type and message are unchanged. NetworkInterface can also raise SocketException when the system cannot be queried. Letting that out would add a checked exception to a public constructor, so I treat it as finding nothing, and the unknown host error is what the caller gets. The null check has to stay in front of all this, since getByName given null returns the loopback address, which is a different thing from no address at all.

The constructor's documentation should say what the address may be, because that is where someone reading the configuration code would look, and the comment beside the assignment should mention the second lookup. The address is fixed at construction: if the interface gets a new one later, the configuration has to be parsed again. That is already how host names behave here, so I leave it alone.

A test can find the loopback interface through NetworkInterface, skip itself if that name happens to resolve as a host, and expect one of the interface's own addresses, an IPv4 one where it has any. It should also pin that a literal address is returned as given, that a null address stays null, and that a name matching neither a host nor an interface still throws UnknownHostException.

@@ -15,9 +15,13 @@
 import com.raldaro.glue.common.util.PasswordUtil;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ParsedHttpDownstream implements GlueConfig.DownstreamConnection
 {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Construct a Parsed HTTP downstream
+	 * Construct a Parsed HTTP downstream. The configured address may be a host name,
+	 * an IP address or the name of a local network interface.
 	 * @param downstream the downstream configuration
 	 * @param stateDir the root for resolving relative file locations, may be null
 	 * @throws UnknownHostException if the configured address cannot be resolved
@@ -60,11 +65,11 @@
 	public ParsedHttpDownstream( HttpDownstream downstream, File stateDir ) throws UnknownHostException
 	{
 		mPort = downstream.getPort();
-		// A null address is kept as null. Otherwise the name is resolved now, and an
-		// UnknownHostException propagates to the caller, which in ParsedGlueConfig drops this
-		// entry.
+		// A null address is kept as null. Otherwise the name is resolved now, as a host or else
+		// as a network interface, and an UnknownHostException propagates to the caller, which in
+		// ParsedGlueConfig drops this entry.
 		mAddress = downstream.getAddress() == null ? null :
-			InetAddress.getByName( downstream.getAddress() );
+			resolveAddress( downstream.getAddress() );
 		// The cast to Object lets the subtype check compile regardless of the static type. Only
 		// HttpsDownstream entries get SSL settings.
 		if( (Object) downstream instanceof HttpsDownstream )
@@ -216,6 +221,51 @@
 		return Arrays.copyOf( mExcludedCipherSuites, mExcludedCipherSuites.length );
 	}
 
+	private static InetAddress resolveAddress( String address ) throws UnknownHostException
+	{
+		try
+		{
+			return InetAddress.getByName( address );
+		}
+		catch( UnknownHostException e )
+		{
+			// Interfaces come second, so a name that resolves as a host keeps that meaning.
+			InetAddress found = findInterfaceAddress( address );
+			if( found == null )
+			{
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private static InetAddress findInterfaceAddress( String name )
+	{
+		InetAddress found = null;
+		try
+		{
+			NetworkInterface nic = NetworkInterface.getByName( name );
+			if( nic != null )
+			{
+				// The first IPv4 address wins, otherwise the first address of any kind.
+				for( InetAddress candidate : Collections.list( nic.getInetAddresses() ) )
+				{
+					if( candidate instanceof Inet4Address )
+					{
+						return candidate;
+					}
+					found = found == null ? candidate : found;
+				}
+			}
+		}
+		catch( SocketException e )
+		{
+			// Treated as no match, so the caller reports the unknown host.
+			return null;
+		}
+		return found;
+	}
+
 	private static String resolvePath( File from, String path )
 	{
 		// The path is left unchanged when either argument is null or the path is absolute. For
